The top bar's actions are told apart by bare numbers 0 to 3. Where the actions are built and where they are handled, the meaning of each number has to be pieced together from comments. Each action should be named in code, so that the two places cannot drift apart unnoticed.

Right now `o` builds its four `Action`s with literal codes. Back is `0`, the menu opener is `1`, the dialog's dismissal is `2` and the menu item is `3`. `run` then tests `what == 0`, `what == 1` and `what == 3` against the same literals. The link between creation and handling lives only in comments: "Code 0 is back and code 1 opens the menu", "Code 2 is the dialog's dismissal and code 3 its one item". If someone renumbers or adds an action, nothing in the code ties the two sides together. The comment in `run` is also slightly off. It says "every code above 1" closes the menu, but the final `else` catches every code that is neither 0 nor 1, negatives included.

I want named `private static final int` constants on `TopBarLambda`: `BACK`, `OPEN_MENU`, `DISMISS_MENU` and `SHOW_SHEET`. Both the construction sites and the comparisons in `run` should use them. I considered turning `run` into a `switch` or replacing the int with an enum. A `switch` would roughly double the size of `run` without making it clearer than the three-branch `if`. An enum would change `Action`'s constructor and field types, and that is more churn than the problem deserves. `Action` is a static nested class, so it can read the outer class's private constants without any further change.

The values stay 0 to 3, so nothing observable changes. `run(3)`, now written `run(SHOW_SHEET)`, still sets `menuExpanded` to false and then `sheetVisible` to true. `run(2)` still only sets `menuExpanded` to false. An out-of-range code such as 7 still falls into the final branch and only closes the menu, both before and after. The constants are declared just above `run`, after their first use in `o`. That is legal for static fields in Java and keeps them beside the method that interprets them. The comments in `o` and `run` need rewording to refer to the names instead of the digits. The run comment should also say accurately that every other code closes the menu.

A test should pin down that each constant built in `o` produces the matching effect in `run`. Back calls `holder.back()`. The opener sets `menuExpanded` to true. The dismissal only clears it. The item clears it and then raises `sheetVisible`.

@@ -37,31 +37,35 @@
         // gives null and the title falls back to the storage's name.
         MediaGroup group = (MediaGroup) CollectionsKt.lastOrNull(holder.groupStack);
         String title = group != null ? group.name : ((StorageItem) settings.getValue()).name;
-        // Code 0 is back and code 1 opens the menu; their nonzero icon ids are what make these
-        // Actions draw as icon buttons.
-        MaterialNodes.topAppBar(c, null, new Label(title), new Action(this, 0, android.R.drawable.ic_menu_revert),
-                new Action(this, 1, android.R.drawable.ic_menu_more));
+        // BACK and OPEN_MENU carry nonzero icon ids, which is what makes these Actions draw as
+        // icon buttons.
+        MaterialNodes.topAppBar(c, null, new Label(title), new Action(this, BACK, android.R.drawable.ic_menu_revert),
+                new Action(this, OPEN_MENU, android.R.drawable.ic_menu_more));
         if ((Boolean) menuExpanded.getValue()) {
-            // Code 2 is the dialog's dismissal and code 3 its one item, labelled with the
-            // storage's name.
-            MaterialNodes.dialog(c, null, new Action(this, 2, 0), () -> MaterialNodes.button(c, new Action(this, 3, 0), null, true,
+            // DISMISS_MENU is the dialog's dismissal and SHOW_SHEET its one item, labelled with
+            // the storage's name.
+            MaterialNodes.dialog(c, null, new Action(this, DISMISS_MENU, 0), () -> MaterialNodes.button(c, new Action(this, SHOW_SHEET, 0), null, true,
                     new Label(((StorageItem) settings.getValue()).name)));
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The codes an Action hands to run. */
+    private static final int BACK = 0, OPEN_MENU = 1, DISMISS_MENU = 2, SHOW_SHEET = 3;
+
     void run(int what) {
-        if (what == 0) {
+        if (what == BACK) {
             // back() returning false means there was no earlier folder to go back to; only then,
             // and only when the controller is a Navigator, is refresh called.
             if (!holder.back() && controller instanceof Navigator) ((Navigator) controller).refresh();
-        } else if (what == 1) {
+        } else if (what == OPEN_MENU) {
             menuExpanded.setValue(Boolean.TRUE);
         } else {
             menuExpanded.setValue(Boolean.FALSE);
-            // Every code above 1 closes the menu first, and only code 3 then shows the sheet; for
-            // example run(3) sets menuExpanded false, then sheetVisible true.
-            if (what == 3) sheetVisible.setValue(Boolean.TRUE);
+            // Every other code, DISMISS_MENU included, closes the menu first, and only SHOW_SHEET
+            // then shows the sheet; for example run(SHOW_SHEET) sets menuExpanded false, then
+            // sheetVisible true.
+            if (what == SHOW_SHEET) sheetVisible.setValue(Boolean.TRUE);
         }
     }
 
